The communication dialog's Accept button is always enabled, even when X, depth or diameter is empty or cannot be read in the current format. The user only learns the input is bad after pressing Accept: every bad field gets a marker, a toast appears and the dialog stays open. Accept should be enabled only while all three numeric fields can be parsed, and should update as the user types. Stale error markers should clear once a field is valid again. This should work in new and edit mode and after the dialog is recreated. Name and the fixed flag stay optional, and what the host activity receives on accept does not change.

Today the dialog validates only when Accept is pressed. OnAcceptButtonListener parses editX with the coordinate format, editY with the depth format and editDiameter with the coordinate format, each in its own try block. Any NumberFormatException or ParseException sets hasError, puts error_incorrect_input_values on that field and shows a toast. The dialog stays open because the positive button's handler is replaced in onShow. That part is correct, but it is the only feedback the user gets. Nothing on screen says the form is incomplete until they try to submit it.

Take a fresh new-mode dialog where the user clears the diameter field. The Accept button looks live. Pressing it makes the diameter parse fail, because empty text is probably not accepted by the coordinate format (the catch lists ParseException for exactly this). The field gets a marker, a long toast appears, and nothing is reported. I want the button to be greyed out instead, and to come back as soon as the user types something parseable, for example "1.5". Accepting then reports a radius of 0.75 under the RADIUS key, the same as today.

The natural hook is a TextWatcher on the three numeric fields. On every change it re-runs the same parses the accept handler uses and enables or disables the positive button. I am not adding a new way of judging input. The check calls formatsUI.getCoordFormat().parse and formatsUI.getDeepFormat().parse with the same catch clauses, so the button's state and the accept handler's verdict cannot drift apart. The input filters already limit what can be typed, including the MaxMinInputFilter range on the diameter. Live parsing only covers what those filters let through and the format still rejects: empty text, a bare separator, and the like.

I considered moving all parsing into one shared method that returns the parsed values and an error flag, so the accept handler would call it too. The code itself suggests this, since the three try blocks would otherwise appear twice. I don't do it because the accept handler needs the parsed doubles and marks each failing field. The live check needs neither the values nor new markers. Marking a field red on every keystroke would be noisy while the user is still typing. I keep the accept handler as it is, as a final guard, and only add a note to its comment that Accept is normally disabled when a field does not parse.

One thing the live check should do is clear a stale marker. If the user presses Accept with a bad field, that field keeps its error. When the field parses again, the watcher calls setError(null) on it, so the red marker does not outlive the problem. A field that still fails is left alone: no new marker, just a disabled button. The name field and the fixed checkbox are not watched, because the accept handler never rejects them.

The button reference needs care. The positive button exists only once the AlertDialog is shown, which is why the current code fetches it in onShow. I keep it in a field, acceptButton, that starts as null and is set in onShow. The update method returns early while it is null. This matters because loadArguments calls setText on editX, editY and editDiameter inside onCreateDialog, and those calls fire the watchers before any button exists. Without the guard, the first setText would hit a null reference.

For the same reason I reset acceptButton to null at the very start of onCreateDialog. If a fragment instance ever builds its dialog a second time, a reference left from the previous AlertDialog must not be enabled or disabled by watchers on the new views. The new dialog's onShow then sets the fresh button.

After setting up the buttons, onShow calls the update once. The initial state has to be computed explicitly, because nobody has typed anything yet. In edit mode with valid arguments, X, depth and diameter are written through their formats, so they should parse and the button starts enabled. In new mode the same holds for the values the factories pass; a circle, for example, passes 0.11 as radius, which is stored as 0.055 and shown as diameter 0.11.

Recreation is the other path. On recreation, loadSaveState restores only the mode, caption and index or type, and the fields are not refilled from the arguments. The EditText contents probably come back through the dialog's own view state, which is restored after onCreateDialog and before the dialog is shown. Those restores fire the watchers while acceptButton is still null, so they do nothing. The onShow call then evaluates whatever text actually came back. If the user rotated the device with an empty diameter, the recreated dialog opens with Accept disabled, which is the consistent result.

The disabled button also affects the negative and neutral buttons not at all. Remove in edit mode and Cancel are independent of the fields, so a user can still remove or cancel while the form is invalid. The confirmation flow in OnRemoveButtonListener is untouched. Removing a communication with a half-typed diameter is reasonable.

Nothing the host activity sees changes. The factories keep their signatures, and the three callers keep compiling and passing the same values. onCreateNewCommunication and onAcceptCommunication receive the same bundle keys with the same halved radius. onRemoveCommunication is unchanged, and onSaveInstanceState still writes only mode, caption and index or type. The only behavioural difference a user sees is that an Accept press with unparseable input can no longer happen through the button. When it somehow does, for example through a format quirk, the old error path still applies.

The code changes are small in type terms. There are two imports, android.text.Editable and android.text.TextWatcher; the field; the reset; registering one watcher instance on three fields; storing the button in onShow plus the initial evaluation; a private updateAcceptButton method; a small InputWatcher inner class whose only active callback is afterTextChanged; and the updated accept-handler comment. The watcher is an inner class, like OnAcceptButtonListener and OnRemoveButtonListener, which matches the file's style.

A test should pin down a few cases. In new mode with a valid diameter, Accept is enabled after show. Clearing editDiameter disables it, and typing "3" re-enables it; accepting then reports a radius of 1.5. The same holds for editX and editY with their own formats. An error marker left by a failed accept is gone once the field parses. Watchers firing during loadArguments, before show, must not throw. And after recreation with an empty field, the dialog opens with Accept disabled.

One edge I accept as is. updateAcceptButton fetches the formats from the activity through BoringFormatsUI.Holder, as every other place in this class does. Watchers fire only while the dialog's views are alive and attached, so a missing activity is not a concern here. I do not add a guard for it.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,11 @@
     private EditText editDiameter;
     private EditText editName;
     private CheckBox checkFixed;
+    /**
+     * Accept button of the shown dialog; null until onShow runs. It is enabled only while the X,
+     * depth and diameter fields all parse in their formats.
+     */
+    private Button acceptButton = null;
     /**
      * savedIndex is meaningful only in edit mode and savedType only in new mode;
      * onSaveInstanceState keeps just the one in use.
@@ -178,6 +185,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Watchers fire while the fields are filled below; they must not touch a button from an
+        // earlier dialog.
+        acceptButton = null;
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog));
 
@@ -198,6 +208,11 @@
                         , (int) Math.round(formatsUI.getCoordMeasureSystem().getConverted(2))
                         , formatsUI.getCoordFormat().getDigitsAfterDot())
         });
+        // Re-check the numeric fields on every change so Accept is enabled only for parseable input.
+        TextWatcher inputWatcher = new InputWatcher();
+        editX.addTextChangedListener(inputWatcher);
+        editY.addTextChangedListener(inputWatcher);
+        editDiameter.addTextChangedListener(inputWatcher);
         TextView labelX = (TextView) customView.findViewById(R.id.labelDistance);
         labelX.setText(String.format(labelX.getText().toString(), formatsUI.getDistSymbol()));
         TextView labelY = (TextView) customView.findViewById(R.id.labelDepth);
@@ -232,6 +247,7 @@
                 Button button = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
                 button.setOnClickListener(new OnAcceptButtonListener());
                 button.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
+                acceptButton = button;
                 button = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
                 // The negative button is null in new mode, since it was never added.
                 if (button != null) {
@@ -239,6 +255,8 @@
                     button.setTextColor(Color.RED);
                     button.setOnClickListener(new OnRemoveButtonListener());
                 }
+                // Nothing has been typed yet, so evaluate the filled or restored fields once here.
+                updateAcceptButton();
 
 
             }
@@ -248,8 +266,63 @@
     }
 
     /**
+     * Enables Accept only while X, depth and diameter parse with the same formats the accept
+     * handler uses. A field that parses loses any error marker left by an earlier accept; a field
+     * that fails gets no new marker, only the disabled button. Does nothing before the dialog is
+     * shown.
+     */
+    private void updateAcceptButton() {
+        if (acceptButton == null) {
+            return;
+        }
+        boolean valid = true;
+        BoringFormatsUI formatsUI = ((BoringFormatsUI.Holder) getActivity()).getBoringFormats();
+
+        try {
+            formatsUI.getCoordFormat().parse(editX.getText().toString());
+            editX.setError(null);
+        } catch (NumberFormatException | ParseException e) {
+            valid = false;
+        }
+        try {
+            formatsUI.getDeepFormat().parse(editY.getText().toString());
+            editY.setError(null);
+        } catch (NumberFormatException | ParseException e) {
+            valid = false;
+        }
+        try {
+            formatsUI.getCoordFormat().parse(editDiameter.getText().toString());
+            editDiameter.setError(null);
+        } catch (NumberFormatException | ParseException e) {
+            valid = false;
+        }
+
+        acceptButton.setEnabled(valid);
+    }
+
+    /**
+     * Re-evaluates the Accept button after each change to a numeric field.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAcceptButton();
+        }
+    }
+
+    /**
      * Parses each field in its own try block so every bad field gets an error marker, not only the
-     * first one. The diameter is halved, e.g. typing 3 reports a radius of 1.5, and all values go
+     * first one. Accept is normally disabled while a field does not parse, so this stays as the
+     * final check. The diameter is halved, e.g. typing 3 reports a radius of 1.5, and all values go
      * back as floats under the same keys as the arguments.
      */
     private class OnAcceptButtonListener implements View.OnClickListener {
